The split filter always breaks text apart at every character that is not a letter or digit (apart from a few exceptions such as Japanese symbols, Thai and, when enabled, wildcards). This makes it impossible to index or search terms like "my_var", "foo-bar" or "C#" as one unit: they are always split, and pieces of one letter vanish entirely. Analyzers should be able to name a small set of extra characters that count as part of a word, so that such identifiers stay together. Existing users of the filter must behave exactly as they do now.

Today splitToken decides for each character whether it ends the current token. There are three reasons to split: whitespace when whitespace splitting is on, a wildcard when the filter is not wildcard aware, and any other character when non-alphanumeric splitting is on, as long as it is not a Japanese symbol, not Thai and not a letter or digit. The last branch is a fixed list of exceptions; nothing lets a caller say that an underscore or a hyphen belongs to a word. The only way around it today is an ArtifactToken that switches off SPLIT_NON_ALPHANUM altogether, which then also keeps every other punctuation character inside the token.

Take "my_var x" with the current code. The underscore hits the third branch, so "my" is queued, then "var" is queued when the space splits, and the trailing "x" goes through the final length check and is dropped because it is a single letter. The result is "my" and "var", and a search for the identifier as written can only match through the pieces. For "a_b" it is worse: both pieces are single letters and nothing at all is indexed.

I want a third constructor that takes, besides the input and the wildcard flag, a string of extra characters that are kept inside tokens. The two-argument constructor delegates to it with null, and the one-argument constructor already delegates to the two-argument one, so all three calls that construct the filter today get the same behaviour as before. The field is final and may be null, and a small private isKeepChar helper handles the null case by answering false, so the loop needs no special casing.

The check belongs only in the third branch, next to the existing isLetterOrDigit exception. That is where the filter decides about "non-alphanumeric" characters, and a keep character is exactly a non-alphanumeric character that the caller wants treated like a letter. I deliberately do not let keep characters override the whitespace or wildcard branches: those branches come first in the if chain and have their own switches (the ArtifactToken SPLIT_WHITESPACE flag and fWildcardAware). If a caller lists "*" as a keep character on a filter that is not wildcard aware, the wildcard branch still splits, which is the less surprising outcome and keeps the two options independent. The class comment should say this so nobody expects otherwise.

An alternative would be a predicate or a character class pattern, but nothing else in this file works that way; a plain string with indexOf is enough for the handful of characters anyone would name, and it keeps the filter free of new dependencies.

Once a keep character is not a split, it flows through the same path as a letter: it starts a token if none is open, it is appended to the buffer, and isCJK is computed for it (false). It therefore counts toward the length check in addToQueue. With "_" configured, "my_var x" yields "my_var", and "x" is still dropped. "a_b" yields "a_b". A lone "_" between spaces is a single non-digit character, so it is dropped just like a lone letter, which is what I want. Mixed with CJK, "x_中" yields "x_中" because the CJK character closes the token together with what came before, exactly as "x中" does today. ArtifactTokens that disable non-alphanumeric splitting are unaffected, because in that case the third branch never fires anyway.

Tests should pin down that the existing constructors split "my_var" into "my" and "var" as before, that the new constructor with "_" keeps "my_var" whole with correct start and end offsets, that a keep character does not stop a split at whitespace or at a wildcard when the filter is not wildcard aware, that null behaves like no keep characters, and that a lone keep character is still removed by the length check.

Besides the constructor and the condition, the class comment needs a paragraph describing the option, and the comment above the split decision should mention that keep characters stay inside tokens, so that it remains an accurate account of when the third branch applies.

@@ -14,18 +14,39 @@
  * 
  * Optionally the NonAlphaNumSplitFilter can be configured to yield text
  * containing * and ? wildcards as is.
+ * 
+ * Optionally a set of extra characters can be given that are kept inside
+ * tokens like letters and digits instead of splitting them, e.g. "_" to keep
+ * identifiers such as "my_var" together. Whitespace and wildcards are not
+ * affected by this setting.
  */
 public class NonAlphaNumSplitFilter extends SplitTokenFilter {
 
 	private final boolean fWildcardAware;
+
+	private final String fKeepChars;
 
 	public NonAlphaNumSplitFilter(TokenStream input) {
 		this(input, false);
 	}
 
 	public NonAlphaNumSplitFilter(TokenStream input, boolean isWildcardAware) {
+		this(input, isWildcardAware, null);
+	}
+
+	/**
+	 * @param input
+	 *            the token stream to split
+	 * @param isWildcardAware
+	 *            true if * and ? should be kept inside tokens
+	 * @param keepChars
+	 *            characters that do not split tokens although they are not
+	 *            letters or digits, or null for none
+	 */
+	public NonAlphaNumSplitFilter(TokenStream input, boolean isWildcardAware, String keepChars) {
 		super(input);
 		fWildcardAware = isWildcardAware;
+		fKeepChars = keepChars;
 	}
 
 	@Override
@@ -58,14 +79,15 @@
 			boolean isWhitespace = Character.isWhitespace(ch);
 			boolean isWildcard = isWildcard(ch);
 			// If whitespace splitting is off, whitespace never matches the third branch, so it
-			// stays inside the token.
+			// stays inside the token. Configured keep characters never match the third branch
+			// either, but they do not prevent splits at whitespace or wildcards.
 			if (isWhitespace && splitWhitespaces) {
 				split = true;
 			} else if (isWildcard && !fWildcardAware) {
 				// only consider wildcards if parser is not wildcard aware
 				split = true;
 			} else if (!isWhitespace && !isWildcard && splitNonAlphaNum && !QueryUtils.isJapaneseSymbol(ch) && !isThai
-					&& !Character.isLetterOrDigit(ch)) {
+					&& !Character.isLetterOrDigit(ch) && !isKeepChar(ch)) {
 				split = true;
 			}
 
@@ -107,6 +129,15 @@
 	}
 
 	/**
+	 * @param ch
+	 *            char to be investigated
+	 * @return true if ch is one of the configured keep characters
+	 */
+	private boolean isKeepChar(char ch) {
+		return fKeepChars != null && fKeepChars.indexOf(ch) >= 0;
+	}
+
+	/**
 	 * Creates a token and adds it to a queue if it is "valid". A token is
 	 * considered valid if it contains at least 2 characters, is a single digit
 	 * or overrideLengthCheck is set.
